The explorer panel works out "the selected entry" in several separate places. Some read the list's raw value and some go through the helper that turns it into a path. The info pane resolves the same selection three times to show one entry, and the double-click handler resolves it twice. The "do something, then list the folder again, showing any failure" sequence is also written out twice. Each place has to get the rules right on its own. Clean this up so each of these is expressed once, with exactly the same behaviour for the user and for callers.

The panel keeps one notion of "what the user picked": the value selected in `list`, which is a bare entry name. Turned into a path against `dir` by `path`, it becomes what the model operations need. Today that conversion is not done in one place. `selected()` does the null check and the `path` call. `showSelected` reads `list.getSelectedValue()` twice before the `run` block and then calls `selected()` three more times inside it: for the header, for the first line of the info text and for the hash. The double-click handler checks the raw value for null and then calls `selected()` twice. The export button passes `e.selected()` as the model path and then reads `e.list.getSelectedValue()` again for the local file name.

None of this is wrong today, because everything runs on one thread and the selection cannot move between two reads. It is still awkward. A reader has to check each place to see whether it means the name or the path, and whether it has guarded against an empty selection. The export line gets its null safety only from argument order: `e.selected()` is evaluated first and throws, so the raw read that follows never sees null. Swap the arguments and the `File` constructor gets a null child name.

The second duplication is the action-then-refresh pattern. The private `button(JPanel, ...)` wraps each action in `run(() -> { action.run(); refresh(); })`. The double-click handler writes the same shape by hand, with `refresh()` as the last statement inside its own `run` block. Both rely on the same rule: if the action throws, `refresh` is skipped and the stack trace stays in `info`, because `refresh` itself clears `info`. Writing that rule twice invites one copy to drift, for example by moving `refresh` into a finally-like position and wiping the error the user should see.

My plan is two small private helpers. `selectedName()` returns the selected entry's name as listed, or throws the same `IllegalStateException("no entry selected")` that `selected()` throws today. `selected()` then becomes `path(selectedName())`, so the guard and the message live once. `act(Runnable)` runs an action and then `refresh()`, all inside `run`, so a failure still shows its trace and skips the listing. `button` passes its action straight to `act`, and the double-click handler uses `act` with a body that only decides whether to enter the folder.

With these in place, each caller resolves the selection once into a local. In `showSelected`, the name is read once into `n`. The early return on null and the `name.setText` use that local, and inside `run` the path `p = path(n)` is computed once and used for `loadHeader`, for the first line of the text and for `fcNamei`. In the double-click body, `p = selected()` is taken once. `dir = p` happens only when `loadHeader(p)` reports `Header.EntityType.DIR`, and `act` supplies the refresh. In export, once the directory chooser returns a directory, the name is taken once with `selectedName()`. It feeds both `e.path(n)` for the model and `new File(dir, n)` for the local target.

I considered simply making every site call `selected()` and strip the directory back off for the export file name. That trades one duplication for string surgery that has to match `path` exactly, including the special case where `dir` is "/". Holding on to the bare name and deriving the path from it is the direction `path` already goes, so it is the simpler way round.

I also considered folding the window setup of `explore` and `choose` together, since both build an `Explorer`, add it and pack. But the frame is not positioned while the dialog is placed relative to its parent, and calling `setLocationRelativeTo` on the frame would move it. That difference is real, so I leave those two methods alone apart from the export line.

The order of events must not change, and I check that case by case. In export, the local chooser still opens first. If the user cancels, nothing happens, as now. If the user confirms with no entry selected, `selectedName()` throws `IllegalStateException("no entry selected")`. That is the same exception and message that `e.selected()` threw before, and `act` puts it in `info` the same way. I deliberately keep the name lookup after the chooser rather than before it. Moving it earlier would change when the error appears, and this is meant to be a pure cleanup.

For the double-click path, the outer condition is unchanged: a double click with nothing selected still does nothing at all rather than showing an error. When `loadHeader` throws, the exception leaves the action inside `act` before `refresh`, so the trace stays in `info` and the list is not rebuilt. That matches the current body, where the throw happens before its own `refresh()` call. When the entry is a file, `dir` stays as it is and the folder is listed again, as now.

A worked example with `dir` at "/d1" and "a" selected, "a" being a folder. Today `showSelected` sets the name field to "a", then calls `selected()` three times, each producing "/d1/a", and shows "/d1/a" followed by the header line and the hash of "/d1/a". With the helpers, `n` is "a" and `p` is "/d1/a", computed once, and the text is identical. A double click today calls `selected()` twice, getting "/d1/a" both times, sets `dir` to "/d1/a" and refreshes. With `act`, `p` is "/d1/a", `dir` becomes "/d1/a", and `act` refreshes, so `where` shows "/d1/a" and the entries of that folder are listed.

Export with `dir` at "/", "a" selected and the chooser returning "/tmp/out". Today this calls `exportRec("/a", new File("/tmp/out", "a").getPath())`, which is "/tmp/out/a" on a Unix-style filesystem. With the change, `n` is "a", `e.path(n)` gives "/a" because `path` omits the root before adding the slash, and the target is the same `File` built from the same two strings. The arguments are therefore identical.

Nothing outside the class sees a difference. The test drives the panel through `entries`, `list.setSelectedIndex`, `info.getText`, `name.setText` and the components of `buttons`, and all of those fields stay. `selected()`, `typed()`, `path()` and the package-private `button(String, Runnable)` keep their signatures and results. The "up" button still goes through the private `button(JPanel, ...)`, so it now reaches `refresh` by way of `act`, with the same effect. The Javadoc on `button` ("A press runs the action, then lists the folder again") stays true, and `act` gets its own short comment saying that a failure skips the listing.

A test worth having pins the rule that `act` now owns: a failing action leaves its trace in `info` rather than an empty pane. Pressing "delete" with no entry selected should leave `info` starting with the `IllegalStateException` and its "no entry selected" message. Selecting a folder and double-clicking it should change the `where` label to the joined path. Both already hold today and should keep holding.

@@ -45,7 +45,10 @@
       e.button("delete", () -> e.m.rm(e.selected()));
       e.button("export...", () -> {
         File dir = e.local(JFileChooser.DIRECTORIES_ONLY);
-        if (dir != null) e.m.exportRec(e.selected(), new File(dir, e.list.getSelectedValue()).getPath());
+        if (dir != null) {
+          String n = e.selectedName();
+          e.m.exportRec(e.path(n), new File(dir, n).getPath());
+        }
       });
       e.button("import...", () -> {
         File f = e.local(JFileChooser.FILES_AND_DIRECTORIES);
@@ -99,9 +102,9 @@
     list.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent ev) {
-        if (ev.getClickCount() == 2 && list.getSelectedValue() != null) run(() -> {
-          if (m.loadHeader(selected()).type() == Header.EntityType.DIR) dir = selected();
-          refresh();
+        if (ev.getClickCount() == 2 && list.getSelectedValue() != null) act(() -> {
+          String p = selected();
+          if (m.loadHeader(p).type() == Header.EntityType.DIR) dir = p;
         });
       }
     });
@@ -115,11 +118,16 @@
   /** A press runs the action, then lists the folder again. */
   private void button(JPanel panel, String label, Runnable action) {
     JButton b = new JButton(label);
-    b.addActionListener(ev -> run(() -> {
+    b.addActionListener(ev -> act(action));
+    panel.add(b);
+  }
+
+  /** Runs the action, then lists the folder again; a failure skips the listing and keeps its trace. */
+  private void act(Runnable action) {
+    run(() -> {
       action.run();
       refresh();
-    }));
-    panel.add(b);
+    });
   }
 
   /** A failure shows its stack trace in the info area. */
@@ -140,13 +148,15 @@
   }
 
   private void showSelected() {
-    if (list.getSelectedValue() == null) return;
-    name.setText(list.getSelectedValue());
+    String n = list.getSelectedValue();
+    if (n == null) return;
+    name.setText(n);
     run(() -> {
-      Header h = m.loadHeader(selected());
-      info.setText(selected() + "\n" + h.type() + ", depth " + h.depth() + ", size " + h.entityPlusMetadataSize()
+      String p = path(n);
+      Header h = m.loadHeader(p);
+      info.setText(p + "\n" + h.type() + ", depth " + h.depth() + ", size " + h.entityPlusMetadataSize()
               + " (metadata " + h.metadataSize() + "), tree " + h.treeSize()
-              + "\nhash " + HexFormat.of().formatHex(m.fcNamei(selected())));
+              + "\nhash " + HexFormat.of().formatHex(m.fcNamei(p)));
     });
   }
 
@@ -161,8 +171,14 @@
   }
 
   String selected() {
-    if (list.getSelectedValue() == null) throw new IllegalStateException("no entry selected");
-    return path(list.getSelectedValue());
+    return path(selectedName());
+  }
+
+  /** The selected entry's name as listed; throws when nothing is selected. */
+  String selectedName() {
+    String n = list.getSelectedValue();
+    if (n == null) throw new IllegalStateException("no entry selected");
+    return n;
   }
 
   private File local(int mode) {
